The JSON array deserializers assume every element of the incoming array is a JSON object. If a payload holds a number, a string, a nested array or a null, the caller gets an undeclared ClassCastException, or an error from deep inside the bean mapping. For a Query payload it can also be a NullPointerException from validation. None of these says which element was wrong. A malformed payload should fail as the checked IOException these methods already declare, with a message naming the bad element's position and the DTO type expected. Well-formed arrays must deserialize exactly as they do now.

Every array deserializer here has the same body. It parses the string with JSONArray.parse and allocates a typed DTO array of the parsed size. It then loops over the elements, casting each to JSONObject before passing it to JsonToJava.deserialize together with Class.forName of the matching class-name constant. There are fifteen such methods, from deserializeQuery to deserializeWriteHistoricalResponse. The only single-object readers are deserializeDelete and the generic deserialize(String, String).

The weak point is the cast `(JSONObject)jsonArray.get(i)`. JSONArray.parse accepts any valid JSON array, so `[{"handle":1000}, 5]` parses without complaint, and the second element is a number. The cast then throws ClassCastException, which the methods do not declare. Callers that catch IOException for bad input never see it as bad input. The exception message also names two library classes rather than the element index or the DTO that was expected.

A null element is worse. `[null]` passes the cast, because casting null succeeds. The null then goes to JsonToJava.deserialize, which probably either fails somewhere inside the bean mapping or hands back a null entry. In deserializeQuery, the very next statement is `queries[i].validateQuery()`, so a null entry becomes a NullPointerException. For the other deserializers a null entry would quietly sit in the returned array until some later caller trips over it.

All of these methods already declare IOException, and JSONArray.parse already uses it for unparseable text. A payload that parses but has the wrong shape is the same kind of problem, so IOException is the natural signal. It needs no new exception type and no signature change. The message should carry the index, the target class name and the offending value, because the value alone is often enough to spot the mistake in the payload.

The fix has to reach all fifteen methods, and copying an instanceof check into fifteen loops invites the next method added to forget it. I would rather put the per-element rule in one private method, deserializeElement, taking the parsed array, the index and the target Class. It fetches the element. If the element is not an instanceof JSONObject it throws the IOException, and otherwise it hands the element to JsonToJava.deserialize. Because instanceof is false for null, null elements are rejected by the same test and need no separate branch.

Fourteen of the methods do nothing beyond that loop, so I also want one private deserializeArray(String, String). It parses the string, resolves the class once, and allocates the result with java.lang.reflect.Array.newInstance so the array's runtime component type is the DTO class. It then fills the array through deserializeElement. Each public method then becomes a one-line cast of that result to its own array type, such as `(QueryResponse [])deserializeArray(...)`. That cast succeeds at runtime precisely because the array was created with the right component type. The public names, signatures and declared exceptions all stay as they are, including the misspelled deserialzeWriteCurrentDataResponse that other code may call.

deserializeQuery cannot simply join the others. Its comment promises that each query is validated as soon as it is built, before the next element is read. Deserializing the whole array first and validating afterwards would change which error surfaces when an early query is invalid and a later element is malformed. So deserializeQuery keeps its own loop and calls deserializeElement in place of the cast. That leaves its ordering of work untouched, and it still resolves the class with Class.forName inside the loop as before.

One small difference in the shared path is when Class.forName runs. Previously it ran once per element, so an empty array never resolved the class. In deserializeArray it runs once per call, even for `[]`. Every constant passed to deserializeArray names a DTO that this class already imports, so the lookup cannot fail in a working build, and the result for `[]` is still an empty array of the right type. The comment above the class-name constants says the classes are looked up by name on every call, and that stays true.

Take `[{"handle":1000}, 5]` passed to deserializeQueryResponse. Today the first element deserializes and the second throws ClassCastException out of the cast. With the change, deserializeElement sees that element 1 is not a JSONObject and throws IOException with the message "Element 1 of the JSON array is not a JSON object and cannot be deserialized as com.ibm.gs.util.dto.QueryResponse: 5".

Take `[null]` passed to deserializeQuery. Today the null goes into the bean mapping and, at the latest, validateQuery fails with a NullPointerException. With the change, the message reads "Element 0 of the JSON array is not a JSON object and cannot be deserialized as com.ibm.gs.util.dto.Query: null", and validation is never reached.

Well-formed input behaves exactly as before. Each element still goes through JsonToJava.deserialize with the same class and comes back in the same order. The round trips in the existing tests, a RetrieveHistorical array through objectsToJSONString and back, and a Query array carrying an extra unknown key, produce the same objects. The serializers, deserializeDelete and the generic deserialize are not involved. The import list gains java.lang.reflect.Array.

Two comments become wrong and need mending. The deserializeQuery doc says a non-object element makes the cast throw ClassCastException; it should now say such elements, null included, fail with an IOException giving their position. The comment above deserializeQueryResponse describes the methods below as following the same array-to-DTO pattern; it should now say they all go through the shared array reader and get the same element check. The new private methods get short doc comments in the file's existing style.

A test should pin down four things. A number element and a null element each produce IOException rather than ClassCastException or NullPointerException. The message contains the index and the fully qualified DTO name. The first malformed element is the one reported. And deserializeQuery still validates element 0 before it inspects element 1, so an invalid first query with a malformed second element reports the validation failure. A plain array of objects should still come back with the right length, order and runtime array type.

I leave JSON4J's own parse errors and the bean mapping's handling of wrong property types alone. Those concern the content of well-shaped objects, not the shape of the array, and this change is only about the array elements themselves.

@@ -24,6 +24,7 @@
 import java.beans.IntrospectionException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -107,6 +108,35 @@
 		// resolves through this class's loader, so the DTO class must be visible to it.
 		JSONObject jsonObject = JSONObject.parse(jsonString);
 		return JsonToJava.deserialize(jsonObject, Class.forName(className));
+	}
+
+	/**
+	 * Reads a JSON array whose elements must all be JSON objects and deserializes each one into an
+	 * instance of the named class, keeping the array order. The returned array is created with that
+	 * class as its component type, so callers can cast it to the matching DTO array type.
+	 */
+	private static Object[] deserializeArray(String jsonString, String className) throws IOException, ClassNotFoundException {
+		JSONArray jsonArray = JSONArray.parse(jsonString);
+		Class targetClass = Class.forName(className);
+		Object[] results = (Object[])Array.newInstance(targetClass, jsonArray.size());
+		for(int i=0;i<jsonArray.size();++i){
+			results[i] = deserializeElement(jsonArray, i, targetClass);
+		}
+		return results;
+	}
+
+	/**
+	 * Deserializes one element of a parsed JSON array. An element that is not a JSON object,
+	 * null included, is reported as an IOException naming its position and the target class,
+	 * rather than escaping as a ClassCastException or reaching the bean mapping.
+	 */
+	private static Object deserializeElement(JSONArray jsonArray, int index, Class targetClass) throws IOException, ClassNotFoundException {
+		Object element = jsonArray.get(index);
+		if (!(element instanceof JSONObject)) {
+			throw new IOException("Element " + index + " of the JSON array is not a JSON object and cannot be deserialized as "
+					+ targetClass.getName() + ": " + element);
+		}
+		return JsonToJava.deserialize((JSONObject)element, targetClass);
 	}
 
 	/**
@@ -163,14 +193,14 @@
 	
 	/**
 	 * Expects a JSON array of Query objects and returns them in the same order. Every element must
-	 * be a JSON object, or the cast throws ClassCastException. Of all the deserializers, only this
-	 * one validates what it builds.
+	 * be a JSON object; any other element, including null, fails with an IOException that gives its
+	 * position. Of all the deserializers, only this one validates what it builds.
 	 */
 	public static Query [] deserializeQuery (String querystring) throws IOException, ClassNotFoundException {
 		JSONArray jsonArray = JSONArray.parse(querystring);
 		Query [] queries = new Query[jsonArray.size()];
 		for(int i=0;i<jsonArray.size();++i){
-			queries[i] = (Query)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_QUERY));
+			queries[i] = (Query)deserializeElement(jsonArray, i, Class.forName(CLASSNAME_QUERY));
 			// Each query is validated as soon as it is built, before the next element is read.
 			queries[i].validateQuery();
 		}
@@ -178,34 +208,20 @@
 	}
 
 	/**
-	 * Follows the same array-to-DTO pattern as deserializeQuery but does no validation. The
-	 * methods below work the same way, apart from deserializeDelete.
+	 * Reads a JSON array into DTOs like deserializeQuery but does no validation. The methods below
+	 * work the same way, apart from deserializeDelete: all of them go through deserializeArray, so a
+	 * non-object element fails with an IOException giving its position.
 	 */
 	public static QueryResponse [] deserializeQueryResponse (String queryResponsestring) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(queryResponsestring);
-		QueryResponse [] queryResponses = new QueryResponse[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			queryResponses[i] = (QueryResponse)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_QUERY_RESPONSE));
-		}
-		return queryResponses;
+		return (QueryResponse [])deserializeArray(queryResponsestring, CLASSNAME_QUERY_RESPONSE);
 	}
 	
 	public static Insert [] deserializeInsert (String insertString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(insertString);
-		Insert [] inserts = new Insert[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			inserts[i] = (Insert)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_INSERT));
-		}
-		return inserts;
+		return (Insert [])deserializeArray(insertString, CLASSNAME_INSERT);
 	}
 
 	public static InsertResponse [] deserializeInsertResponse (String insertResponseString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(insertResponseString);
-		InsertResponse [] insertResponses = new InsertResponse[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			insertResponses[i] = (InsertResponse)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_INSERT_RESPONSE));
-		}
-		return insertResponses;
+		return (InsertResponse [])deserializeArray(insertResponseString, CLASSNAME_INSERT_RESPONSE);
 	}
 	
 	/**
@@ -218,103 +234,48 @@
 	}
 
 	public static DeleteResponse [] deserializeDeleteResponse (String deleteResponseString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(deleteResponseString);
-		DeleteResponse [] deleteResponses = new DeleteResponse[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			deleteResponses[i] = (DeleteResponse)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_DELETE_RESPONSE));
-		}
-		return deleteResponses;
+		return (DeleteResponse [])deserializeArray(deleteResponseString, CLASSNAME_DELETE_RESPONSE);
 	}
 	
 	public static Update [] deserializeUpdate (String updateString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(updateString);
-		Update [] updates = new Update[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			updates[i] = (Update)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_UPDATE));
-		}
-		return updates;
+		return (Update [])deserializeArray(updateString, CLASSNAME_UPDATE);
 	}
 
 	public static UpdateResponse [] deserializeUpdateResponse (String updateResponseString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(updateResponseString);
-		UpdateResponse [] updateResponses = new UpdateResponse[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			updateResponses[i] = (UpdateResponse)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_UPDATE_RESPONSE));
-		}
-		return updateResponses;
+		return (UpdateResponse [])deserializeArray(updateResponseString, CLASSNAME_UPDATE_RESPONSE);
 	}	
 
 	public static RetrieveHistorical [] deserializeRetrieveHistorical (String retrieveString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(retrieveString);
-		RetrieveHistorical [] retrieves = new RetrieveHistorical[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			retrieves[i] = (RetrieveHistorical)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_RETRIEVE_HISTORICAL));
-		}
-		return retrieves;
+		return (RetrieveHistorical [])deserializeArray(retrieveString, CLASSNAME_RETRIEVE_HISTORICAL);
 	}	
 
 	public static RetrieveHistoricalResponse [] deserializeRetrieveHistoricalResponse (String retrieveResponseString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(retrieveResponseString);
-		RetrieveHistoricalResponse [] retrieveResponses = new RetrieveHistoricalResponse[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			retrieveResponses[i] = (RetrieveHistoricalResponse)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_RETRIEVE_HISTORICAL_RESPONSE));
-		}
-		return retrieveResponses;
+		return (RetrieveHistoricalResponse [])deserializeArray(retrieveResponseString, CLASSNAME_RETRIEVE_HISTORICAL_RESPONSE);
 	}
 
 	public static CurrentDataRequest [] deserializeRetrieveCurrentData (String retrieveString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(retrieveString);
-		CurrentDataRequest [] retrieves = new CurrentDataRequest[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			retrieves[i] = (CurrentDataRequest)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_RETRIEVE_CURRENT_DATA));
-		}
-		return retrieves;
+		return (CurrentDataRequest [])deserializeArray(retrieveString, CLASSNAME_RETRIEVE_CURRENT_DATA);
 	}
 	
 	public static CurrentDataResponse [] deserializeRetrieveCurrentDataResponse (String retrieveResponseString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(retrieveResponseString);
-		CurrentDataResponse  [] retrieveResponses = new CurrentDataResponse[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			retrieveResponses[i] = (CurrentDataResponse)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_RETRIEVE_CURRENT_DATA_RESPONSE));
-		}
-		return retrieveResponses;
+		return (CurrentDataResponse [])deserializeArray(retrieveResponseString, CLASSNAME_RETRIEVE_CURRENT_DATA_RESPONSE);
 	}	
 	
 	public static WriteCurrentData [] deserializeWriteCurrentData (String writeString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(writeString);
-		WriteCurrentData [] writes = new WriteCurrentData[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			writes[i] = (WriteCurrentData)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_WRITE_CURRENT_DATA));
-		}
-		return writes;
+		return (WriteCurrentData [])deserializeArray(writeString, CLASSNAME_WRITE_CURRENT_DATA);
 	}
 	
 	public static WriteCurrentDataResponse [] deserialzeWriteCurrentDataResponse (String writeResponseString) throws IOException, ClassNotFoundException {
-		JSONArray jsonArray = JSONArray.parse(writeResponseString);
-		WriteCurrentDataResponse  [] writeResponses = new WriteCurrentDataResponse[jsonArray.size()];
-		for(int i=0;i<jsonArray.size();++i){
-			writeResponses[i] = (WriteCurrentDataResponse)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_WRITE_CURRENT_DATA_RESPONSE));
-		}
-		return writeResponses;
+		return (WriteCurrentDataResponse [])deserializeArray(writeResponseString, CLASSNAME_WRITE_CURRENT_DATA_RESPONSE);
 	}	
 	
     public static WriteHistoricalData [] deserializeWriteHistorical (String writeString) throws IOException, ClassNotFoundException {
-        JSONArray jsonArray = JSONArray.parse(writeString);
-        WriteHistoricalData [] writes = new WriteHistoricalData[jsonArray.size()];
-        for(int i=0;i<jsonArray.size();++i){
-            writes[i] = (WriteHistoricalData)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_WRITE_HISTORICAL_DATA));
-        }
-        return writes;
+        return (WriteHistoricalData [])deserializeArray(writeString, CLASSNAME_WRITE_HISTORICAL_DATA);
     }
 
 
     public static WriteHistoricalDataResponse [] deserializeWriteHistoricalResponse (String writeResponseString) throws IOException, ClassNotFoundException {
-        JSONArray jsonArray = JSONArray.parse(writeResponseString);
-        WriteHistoricalDataResponse  [] writeResponses = new WriteHistoricalDataResponse[jsonArray.size()];
-        for(int i=0;i<jsonArray.size();++i){
-            writeResponses[i] = (WriteHistoricalDataResponse)JsonToJava.deserialize((JSONObject)jsonArray.get(i), Class.forName(CLASSNAME_WRITE_HISTORICAL_RESPONSE));
-        }
-        return writeResponses;
+        return (WriteHistoricalDataResponse [])deserializeArray(writeResponseString, CLASSNAME_WRITE_HISTORICAL_RESPONSE);
     }	
 
 }
